The music part of the system-menu test can pass even when the menu does nothing. If a new game already starts at the "high" level, the first confirm changes nothing, yet sound-on and level 10 are still asserted as if it had. The "browsed, not applied" step only checks the index after leaving the entry, so a LEFT press that is ignored passes just as well. The test also never checks that browsing leaves the sound off. Each step should prove its key took effect and that only a confirm applies a level.

The music section opens the system hub and moves down two entries to page 15. It then presses RIGHT `(2 - gameMenuYinYueIndex + 4) % 4` times to reach index 2, "high", and confirms. The test asserts that `s_bgSoundOn` is TRUE and `soundLevel` is 10. After that, RIGHT is meant to go to "off", FIRE applies it and the sound is checked as off. LEFT is meant to browse back without applying, DOWN leaves the entry, and the test asserts that `gameMenuYinYueIndex` is 3.

The weakness is that several of these checks hold whether or not the keys worked. Take a new game that starts at index 2 with sound on at level 10. The RIGHT count is then `(2 - 2 + 4) % 4 = 0`, so nothing is pressed. FIRE lands on an entry that is already applied, and both assertions pass even if confirming never writes `s_bgSoundOn` or `soundLevel`. The browse step is worse. LEFT is followed at once by DOWN, and the only check is that the index is back at 3. If LEFT were ignored, the index would still be 3, and the one claim the comment makes, "leaving the entry restores 'off'", would go untested. Nothing checks either that browsing leaves `s_bgSoundOn` false or leaves the level alone.

I want every step to prove its own effect. First I go to "off" and apply it, asserting index 3 before the confirm and FALSE after it. Only then do I move LEFT to "high", assert index 2, and confirm. TRUE and level 10 can then only come from that confirm, because the sound was just turned off. The RIGHT count changes from a target of 2 to a target of 3, using the same modulo-4 form the test already relies on. If the menu already sits at 3 the count is zero, which is fine, because the index is asserted right after.

The existing RIGHT to "off" gets an index check of 3 before FIRE, so a key that is dropped there cannot hide behind the FALSE check that follows. For browsing, I record `soundLevel` right after "off" is applied. After LEFT I assert index 2, which shows the selection really moved, and that `s_bgSoundOn` is still FALSE. After DOWN I assert that the page is 16 and the index is back at 3. I also assert that the sound is still off and that the level equals the recorded value. The page check before FIRE makes it plain that the help step starts from the help entry. The later "16 → 23" assertion relies on that implicitly.

I considered resetting the sound state in some other way before the section, for example by writing the field directly. That would get around the menu the test is meant to exercise. Driving the menu to "off" first keeps the flow in the game's own hands. I do not assert a particular level after "off", because nothing in the test says what the game stores there. Recording the value and comparing it later pins down "not applied" without guessing a number.

Here are the two cases. A game that starts at index 2 with sound on at level 10 now gets one RIGHT press to reach 3, has its sound turned off, and comes back with LEFT. The TRUE and 10 checks then mean something. Under the present lines, the same start presses nothing and passes without testing anything. For browsing, a dropped LEFT key now fails at the index-2 assertion. Under the present lines it reaches the final `assertEquals(3, ...)` and passes.

Navigation now works from index 3 towards index 2 through LEFT before a confirm, where the old code only used LEFT for the unapplied browse. The earlier code moves RIGHT from 2 to 3, so LEFT from 3 to 2 is probably the inverse. The new index assertion would show at once if it is not. Confirming on "off" has to leave the cursor on the music entry. The old test already depends on this when it presses RIGHT after confirming "high".

Nothing outside the music section changes. The save, load, help and refused-save parts keep their order and checks. The hero position captured in `x` is untouched, and the new `level` local does not clash with anything nearby. The section still ends with sound off, as before, so the help page and the timer keeper steps run from the same state.

@@ -37,17 +37,29 @@
         assertEquals(x, Play.hero("m_posX"));
 
         Play.open(Play.SYSTEM);
-        Play.press(Emu.DOWN, 2);              // music (15): to "high", applied
-        Play.press(Emu.RIGHT, (2 - Emu.game("gameMenuYinYueIndex") + 4) % 4);
+        Play.press(Emu.DOWN, 2);              // music (15): "off" first, applied, so that "high" is a real change
+        Play.press(Emu.RIGHT, (3 - Emu.game("gameMenuYinYueIndex") + 4) % 4);
+        assertEquals(3, Emu.game("gameMenuYinYueIndex"));
+        Emu.press(Emu.FIRE);
+        assertEquals(Boolean.FALSE, Emu.get("CGame", "s_bgSoundOn"));
+        Emu.press(Emu.LEFT);                  // "high", applied
+        assertEquals(2, Emu.game("gameMenuYinYueIndex"));
         Emu.press(Emu.FIRE);
         assertEquals(Boolean.TRUE, Emu.get("CGame", "s_bgSoundOn"));
         assertEquals(10, Emu.game("soundLevel"));
         Emu.press(Emu.RIGHT);                 // "off", applied
+        assertEquals(3, Emu.game("gameMenuYinYueIndex"));
         Emu.press(Emu.FIRE);
         assertEquals(Boolean.FALSE, Emu.get("CGame", "s_bgSoundOn"));
+        int level = Emu.game("soundLevel");
         Emu.press(Emu.LEFT);                  // browsed, not applied: leaving the entry restores "off"
+        assertEquals(2, Emu.game("gameMenuYinYueIndex"));
+        assertEquals(Boolean.FALSE, Emu.get("CGame", "s_bgSoundOn"));
         Emu.press(Emu.DOWN);
+        assertEquals(16, Emu.game("paintGameMenuIndex"));
         assertEquals(3, Emu.game("gameMenuYinYueIndex"));
+        assertEquals(Boolean.FALSE, Emu.get("CGame", "s_bgSoundOn"));
+        assertEquals(level, Emu.game("soundLevel"));
 
         Emu.press(Emu.FIRE);                  // help (16 → 23)
         assertEquals(23, Emu.game("paintGameMenuIndex"));
